The playback screen has a "next" button and two five-second skip buttons, but none of them does anything. The screen builds the list of all non-deleted recordings, yet only ever plays one. The waveform and the marker list also come from the recording passed in the intent, while the player, title and date use the list entry at the given index, so the two can disagree.

The next button should open the following playable recording in the list. It should skip entries whose file is gone and show a toast at the end of the list. The skip buttons should move playback five seconds back or forward. The waveform, markers, title, duration and player should always describe the same recording.

Today initData does everything for exactly one recording. It reads the AudioBean from the intent, checks that the file exists and reads audioIndex. It looks up markers in App.tableMap by the intent bean's id and collects the non-deleted beans from App.audioMap into audioList. It creates the PlayerController and attaches the prepared and completion listeners. Then it calls waveView.clear() and loadWave with the intent's path, and only after that replaces audioBean with audioList.get(audioIndex). The player's source, the title and date from updateInfo, the duration, the seek bar maximum and waveView.setTotal all use that replacement. The views imgNext, imgNextFive and imgBackFive are bound but never get a listener, so tapping them has no effect. audioList is filled, but only one index into it is ever used.

That ordering causes a real inconsistency. Suppose the intent carries recording X as AUDIO_FILE and AUDIO_INDEX points to a different entry Y. The screen then draws X's waveform and lists X's markers, because tableList is looked up by X's id. At the same time it shows Y's title and date and plays Y. Once there is a way to move to another recording, that split becomes systematic, so the per-recording work has to run from a single bean.

My plan is to split initData in two. The one-time setup stays in initData: the intent read, the early finish on a missing file, building audioList, creating the player with its listeners, waveView.setCutTemp(false), the horizontal LinearLayoutManager on the recyclerview, the two waveView interfaces, and the click and seek listeners. Everything that depends on which recording is shown moves into a new loadAudio(int index). It sets audioIndex and audioBean from audioList and looks up tableList by that bean's id. It clears the waveform and loads it from the same path the player gets. Then it resets and prepares the MediaPlayer, restarts the ticker, reads the duration, calls updateProgress(0), installs a fresh TableAdapter and calls updateInfo. initData calls it once with the index from the intent, so the first screen works as before, except that waveform and markers now belong to the recording that plays. The comment saying audioIndex must be below audioList's size moves to that call, because audioList.get inside loadAudio still throws IndexOutOfBoundsException for a bad index.

I considered keeping initData whole and writing a separate, smaller "switch" routine that only resets the player. But the switch needs the same steps: new markers, a new waveform, a new source, a new duration for seekBar.setMax and waveView.setTotal, and the new title. Duplicating them would let the two paths drift apart again, which is the very bug I am fixing. Reusing one loader for the first load and every later load is the simplest way to keep them in step.

The prepare block can run repeatedly as it stands. It calls player.mediaPlayer.reset() before setDataSource, and reset stops current playback and returns the MediaPlayer to idle. MediaPlayer keeps its listeners across reset, so the prepared and completion listeners attached once in initData still fire for the next source. The ticker block already disposes a previous player.disposable before subscribing a new Observable.interval, so a switch leaves exactly one ticker running. player.prepared and player.completed are cleared before preparing, and the prepared listener probably sets prepared back to true.

The waveform load is the part that is not safe to repeat. loadWave subscribes an Observer whose onSubscribe ignores the Disposable, and onComplete adds every kept peak to waveView from an io thread. If a long file is still decoding when the user presses next, the old stream would finish later and append its peaks on top of the freshly cleared view. So I keep the subscription in a waveDisposable field. With subscribeOn at the end of the chain, onSubscribe runs synchronously on the calling thread, so the field is set before loadWave returns. At its start, loadWave disposes any load that is still running. onDestroy disposes it as well, because a late onComplete would otherwise touch waveView after the activity is gone. A disposed stream delivers neither onError nor onComplete, so the "音频读取错误" toast cannot show up for a recording the user already left.

For the next button I add playNext. It scans audioList from audioIndex + 1 upward and takes the first entry whose file exists, the same check initData applies to the intent's file. If no later entry exists, it shows "已经是最后一条录音" and leaves the current recording untouched. I chose to stop at the end rather than wrap to the first entry, because wrapping would silently restart from the top of an ordering the user never chose. Entries with missing files are skipped without a toast, so one damaged file does not block the rest of the list.

Before loadAudio runs, playNext sets isPlaying to false and calls updatePlayState. reset stops the old sound at once, so the button should show the play icon while the new source prepares. The prepared listener sets isPlaying = true again, and that is where the new recording is probably started. I do not put this into loadAudio itself. On the first load the original code never calls updatePlayState, and I do not want to change the button's initial appearance from whatever the layout sets.

For the five-second buttons I add seekBy with a SKIP_STEP_MS of 5000. It returns early unless player.mediaPlayer is non-null and player.prepared is true. That is the same flag onDestroy uses to decide whether stop() is allowed, and seekTo is likewise refused before preparation. It takes getCurrentPosition, adds the delta, and clamps the result between 0 and seekBar.getMax(). The seek bar's range is the duration in milliseconds, so the clamp never sends the player past the end the screen shows. It then calls seekTo and updateProgress with the target, so the seek bar, waveform and label move immediately instead of on the next tick.

Two examples. At a position of 3,200 ms, back-five computes 3,200 − 5,000 = −1,800. That clamps to 0, and updateProgress(0) shows "00:00". At 58,000 ms in a recording whose seek bar maximum is 60,000, forward-five computes 63,000. That clamps to 60,000 and the label reads "01:00". Seeking is allowed in the completed state, so back-five after the end also works. Whether playback resumes after it is still up to the start/stop listener, which calls player.resume().

For navigation, take an audioList of three entries with audioIndex 0, where entry 1's file is missing and entry 2's exists. Today nothing happens on a tap. With the change, playNext skips 1 and calls loadAudio(2): audioIndex becomes 2, the markers, waveform, title, duration and source all come from entry 2, and the seek bar starts at 0. A second tap finds nothing after index 2 and only shows the toast.

A few comments must follow the move. The header comment says initData loads the waveform and prepares the player, and should now name loadAudio and the new buttons. The audioBean and audioIndex field comments should say loadAudio sets them on every load. The comment "The waveform uses the intent's path" becomes false and goes. The marker-list comment now says the layout manager comes from initData and only the adapter is swapped per recording. The wave interfaces are now attached after the first updateProgress(0) and after the adapter, which matches their original position relative to updateProgress.

A test should check three things. With a mismatched AUDIO_FILE and AUDIO_INDEX, the waveform path and the tableList id both equal the list entry's. playNext skips a missing file and, at the last playable entry, keeps audioIndex and shows the toast. seekBy clamps to 0 and to seekBar.getMax() and does nothing while player.prepared is false. It is also worth checking that after two quick switches only the last waveform's samples reach waveView.

@@ -3,9 +3,12 @@
  * PlayerController, and keeps a seek bar, the waveform progress and an elapsed-time label in step.
  * onCreate binds views, then initData reads the AudioBean from the intent and finishes early if
  * the file is missing. Otherwise initData builds the list of non-deleted recordings from
- * App.audioMap, attaches listener objects that receive this activity, loads the waveform on io
- * threads, prepares the player asynchronously and starts a 10 ms progress ticker. Positions come
- * back through updateProgress, and onDestroy disposes the ticker and releases the MediaPlayer.
+ * App.audioMap, attaches listener objects that receive this activity and hands the entry at
+ * audioIndex to loadAudio, which loads its markers and waveform (on io threads), prepares the
+ * player asynchronously and starts a 10 ms progress ticker. The next button loads the following
+ * playable recording the same way, and the five-second buttons move playback back or forward.
+ * Positions come back through updateProgress, and onDestroy disposes the ticker and the waveform
+ * load and releases the MediaPlayer.
  */
 package com.elnorio.luyinji.ui.activity.audio;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,8 +132,8 @@
     @BindView(R.id.waveAllView)
     public WaveAllView waveView;
     /**
-     * Starts as the intent's recording, then initData replaces it with the audioList entry at
-     * audioIndex.
+     * Starts as the intent's recording, then loadAudio replaces it with the audioList entry at
+     * audioIndex, on the first load and on every switch to another recording.
      */
     public AudioBean audioBean;
     public Map<String, AudioBean> audioMap;
@@ -144,16 +148,29 @@
     public PlayerController player;
     public boolean isPlaying = false;
     /**
-     * Read from the intent extra "AUDIO_INDEX", defaulting to 0.
+     * Read from the intent extra "AUDIO_INDEX", defaulting to 0, and updated by loadAudio whenever
+     * another recording is loaded.
      */
     public int audioIndex;
+    /**
+     * The running waveform load, kept so that a later load or onDestroy can stop it.
+     */
+    public Disposable waveDisposable;
+    /**
+     * How far the back-five and next-five buttons move playback, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 5000;
 
     /**
      * The file is emitted as byte chunks and each chunk is decoded to 16-bit samples. Every chunk
      * is reduced to block peaks, and on completion the peaks are thinned to fit the screen width
-     * and handed to waveView.
+     * and handed to waveView. A load still running from an earlier call is disposed first, so the
+     * samples of a previous recording stop being delivered after a switch.
      */
     public void loadWave(String path) {
+        if (waveDisposable != null && !waveDisposable.isDisposed()) {
+            waveDisposable.dispose();
+        }
         ArrayList<Short> dataWaveList = new ArrayList<>();
         Observable.create(new FileBytesSource(path))
                 .map(new Function<byte[], short[]>() {
@@ -172,6 +189,7 @@
                 .subscribe(new Observer<short[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        waveDisposable = d;
                     }
 
                     @Override
@@ -256,13 +274,6 @@
             return;
         }
         audioIndex = getIntent().getIntExtra("AUDIO_INDEX", 0);
-        String id = audioBean.getId();
-        // Markers are looked up by recording id, and the empty fallback keeps the adapter's list
-        // non-null.
-        tableList = App.tableMap.get(id);
-        if (tableList == null) {
-            tableList = new ArrayList();
-        }
         audioMap = App.audioMap;
         for (AudioBean bean : audioMap.values()) {
             if (!bean.isIsdel()) {
@@ -284,13 +295,59 @@
         player.onCompletionListener = completionListener;
         player.progressListener = this;
         waveView.setCutTemp(false);
+
+        // The marker list keeps one horizontal layout manager; loadAudio only swaps the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerview.setLayoutManager(manager);
+
+        // audioIndex must be below audioList's size, otherwise loadAudio throws
+        // IndexOutOfBoundsException.
+        loadAudio(audioIndex);
+
+        waveView.setProgressInterface(new PlayRecorderSeekListener(this));
+        waveView.setIFlagInterface(new PlayRecorderFlagListener(this));
+
+        // The click and seek listeners are attached last, after the player and views are set up.
+        imgStartStop.setOnClickListener(new PlayRecorderStartStopListener(this));
+        seekBar.setOnSeekBarChangeListener(new PlayRecorderSeekBarListener(this));
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNext();
+            }
+        });
+        imgBackFive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-SKIP_STEP_MS);
+            }
+        });
+        imgNextFive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(SKIP_STEP_MS);
+            }
+        });
+    }
+
+    /**
+     * Shows and prepares the audioList entry at index: its markers, waveform, source, duration and
+     * title all come from that one recording. Used for the first recording and for every switch.
+     */
+    public void loadAudio(int index) {
+        audioIndex = index;
+        audioBean = audioList.get(index);
+        String audioPath = audioBean.getPath();
+        // Markers are looked up by recording id, and the empty fallback keeps the adapter's list
+        // non-null.
+        tableList = App.tableMap.get(audioBean.getId());
+        if (tableList == null) {
+            tableList = new ArrayList();
+        }
         waveView.clear();
-        // The waveform uses the intent's path, read before audioBean is replaced on the next line.
-        loadWave(audioBean.getPath());
-        // audioIndex must be below audioList's size, otherwise get throws
-        // IndexOutOfBoundsException.
-        audioBean = audioList.get(audioIndex);
-        String audioPath = audioBean.getPath();
+        // The waveform is read from the same file the player is given below.
+        loadWave(audioPath);
         // Both flags are cleared before preparing. onDestroy relies on prepared to decide whether
         // stop() may be called.
         player.prepared = false;
@@ -343,27 +400,59 @@
         // Sets the seek bar, waveform and label to the start position.
         updateProgress(0);
 
-
-        waveView.setProgressInterface(new PlayRecorderSeekListener(this));
-        waveView.setIFlagInterface(new PlayRecorderFlagListener(this));
-
-        // Shows the recording's markers in a horizontal list.
+        // Shows this recording's markers in the horizontal list set up by initData.
         adapter = new TableAdapter(tableList);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
 
         updateInfo();
-        // The click and seek listeners are attached last, after the player and views are set up.
-        imgStartStop.setOnClickListener(new PlayRecorderStartStopListener(this));
-        seekBar.setOnSeekBarChangeListener(new PlayRecorderSeekBarListener(this));
+    }
+
+    /**
+     * Loads the first later entry of audioList whose file still exists. Entries with a missing
+     * file are skipped; when no later recording is playable, a toast is shown and the current one
+     * stays.
+     */
+    public void playNext() {
+        int next = -1;
+        for (int i = audioIndex + 1; i < audioList.size(); i++) {
+            if (new File(audioList.get(i).getPath()).exists()) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            showToast("已经是最后一条录音");
+            return;
+        }
+        // Resetting the player stops the current recording, so the button shows play until the
+        // prepared listener marks the new recording as playing.
+        isPlaying = false;
+        updatePlayState(this);
+        loadAudio(next);
+    }
+
+    /**
+     * Moves playback by deltaMs milliseconds, kept between 0 and the seek bar's maximum. Ignored
+     * until the player is prepared, because seekTo is refused before that.
+     */
+    public void seekBy(int deltaMs) {
+        if (player.mediaPlayer == null || !player.prepared) {
+            return;
+        }
+        int target = player.mediaPlayer.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, seekBar.getMax()));
+        player.mediaPlayer.seekTo(target);
+        updateProgress(target);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (waveDisposable != null) {
+            // Stops a waveform load still running, so it no longer adds samples to waveView.
+            waveDisposable.dispose();
+        }
         if (player != null) {
             if (player.disposable != null) {
                 // Disposing the ticker stops further progress callbacks into a destroyed activity.
